For a molecule, this class can only tell us how many atoms are alone in their symmetry class. Which atoms are interchangeable with which is the actual starting point for a self-match, but neither the command line nor code holding a SymmetrySelfMatch can get at it. Please make the groups of two or more equivalent atoms available to calling code, with atoms numbered from 0. Running main with `-c` after the file name should also list them, one group per line, and say so when there are none. Without `-c` the report must stay as it is.

The class takes a molecule and, going by its own comments, exists to work out which atoms may be matched onto each other. Yet a caller who constructs a SymmetrySelfMatch gets very little back. The constructor rejects a null or empty molecule, stores the rest in mol and stops there. The field origPot, of the very type that holds the classes, starts as null and the constructor never gives it a value. So the object carries a slot for the answer and leaves it empty.

The command line has the same gap from the other side. The report in main prints the number of singles against the atom count, and prints it again when the ratio rat exceeds 0.5. That number says how many atoms have no partner. It does not say which atoms do have partners, or who those partners are, and that is the part anyone looking at symmetry wants to check first.

The data for this is already computed. The classes sit in potentialsForGrInv, one IntVector of atom indices per class, and the singles are simply the vectors of size one. The groups I need are the vectors of size two or more. I therefore don't need any new chemistry or a different grinv_opt, only a second way of reading the same table.

I put the selection inside Potential, next to getSingles, because that is where the table lives and because the two are complements. It follows the habit described in the comment on getSingles: count first to size the array, then fill in class order. The test is size greater than one rather than size different from one. The distinction matters if a class number were ever left without atoms: an empty vector is neither a single nor a group, and it must not show up as an empty row.

The result is an int[][] with one row per group. I considered handing out the IntVector array, but that would expose the internal table, including the singles, and let a caller alter it. Plain arrays of indices fit better with the int[] the class already uses for singles. I expect toArray to return a copy; if it does not, a caller could write into the table, so that is worth a quick check.

For calling code, the constructor now creates the Potential and keeps it in origPot, and a public getSharedClasses on the outer class delegates to it. Creating it there should cost next to nothing, since the Potential is meant to do its work on first use, and the new method only triggers the set-up when grInv is still null. A caller who builds the object and never asks should therefore pay no more than today. The private no-argument constructor still leaves origPot null, but no outside code can reach that constructor.

That laziness has a consequence I want written down in the method's comment: the groups describe the molecule as it was when they were first asked for. If someone edits the molecule afterwards, the same object keeps giving the old groups. Recomputing on each call would avoid this, but it would repeat the grinv work for everyone to serve a case that a new SymmetrySelfMatch handles just as well.

In main I make the listing optional. Anyone who reads or greps the present output should see exactly the same lines, so a run without the option prints nothing extra. The option goes after the file name because main takes arg[0] as the file name unconditionally. Looking for -c only from index 1 onwards keeps that rule intact, and a file that really is called -c can still be opened. The reverse order, -c first, is still treated as a file name, so the usage text shown when there are no arguments gets a second line giving the right order. Its first line stays word for word.

Other trailing arguments have no effect now and still have none. I thought about rejecting unknown ones, but that would turn calls that work today into failures, which is not what this is for.

The listing comes after both existing prints. The elapsed time dt is already part of those lines by then, so the printing cannot inflate the figure being reported. I ask potent for the groups rather than ssm: main has probably already made potent build its table to count the singles, so the null check on grInv lets the second request through without another grinv run. Going through ssm would build a second table for the same molecule.

Take three atoms with class numbers [0,1,0]. Today the report says there is 1 single of 3; the ratio is about 0.33, so the line appears once, and nothing reveals that atoms 0 and 2 belong together. With -c, the same line is followed by the file name and "2 atoms share a class: 0 2". From code, getSharedClasses returns one row holding 0 and 2. Atom 1 does not appear anywhere, because it is alone.

Now take six atoms with class numbers [0,1,2,3,4,4]. There are 4 singles of 6, rat is about 0.67, and the existing line is printed twice. That duplication stays as it is. The group line, "2 atoms share a class: 4 5", is printed once after both, since the listing sits outside the ratio check. If all six atoms were in classes of their own, there would be no rows at all, and silence after -c would look as though the option had been ignored. So that case gets its own line saying that no two atoms share a class.

Indices count from 0, as the atom indices in the table do. Many molecule file formats number atoms from 1, so someone comparing the output with the file may be off by one. I still prefer one numbering across the method and the printed list, because a number read from the output can then be passed straight back into code. The comment on the public method states the base. The lines go to System.err, where the rest of the report already goes, so the two cannot get separated by redirection.

A test should pin down the selection first: a molecule with a mix of singles and larger classes, where every atom is either in exactly one row or is a single, and no row is shorter than two. A molecule with only singles should give an array of length zero, not null. Calling the method twice should give equal contents. For main, I would check that a run without -c prints what it prints today, that -c after the file name adds the group lines at the end, and that an unrelated trailing word changes nothing.

@@ -2,7 +2,8 @@
  * Partitions a molecule's atoms into grinv equivalence classes, so that each atom's possible
  * self-match partners (the atoms sharing its class) can be looked up. The nested Potential class
  * computes the classes on first use and caches the atoms that are alone in their class. main reads
- * one molecule from a file, times that computation and reports the number of singles.
+ * one molecule from a file, times that computation and reports the number of singles; with -c after
+ * the file name it also lists the classes that hold two or more atoms.
  */
 package beldetia.marvin.modelling.struc;
 
@@ -26,14 +27,27 @@
     Molecule mol = null;
     Potential origPot = null;
     static final int grinv_opt = 2;
+    // Option of main, recognised after the file name: list the classes that hold several atoms.
+    static final String CLASSES_OPTION = "-c";
 
     public SymmetrySelfMatch(Molecule molp)throws InvalidAlgorithmParameterException{
 	// Null or atom-less input is rejected before any grinv work.
 	if (molp==null || molp.isEmpty())throw new InvalidAlgorithmParameterException("Empty or null molecule is not allowed");
 	mol=molp;
+	origPot = new Potential(molp);
     }
 
     private SymmetrySelfMatch(){}
+
+    /**
+     * Returns the groups of atoms that may be matched onto each other, one row per grinv class
+     * with at least two members, in class order. A row holds atom indices counted from 0. Atoms
+     * that are alone in their class are left out, so the result has length 0 if all of them are.
+     * The classes are computed on the first call; later changes of the molecule are not followed.
+     */
+    public int[][] getSharedClasses(){
+	return origPot.getSharedClasses();
+    }
 
     // Inner class
     private static class Potential {
@@ -76,6 +90,31 @@
 	}
 
 	/**
+	 * Returns the members of every class that holds two or more atoms, in class order; for grInv
+	 * [0,1,0] the result is [[0,2]].
+	 */
+	int[][] getSharedClasses(){
+	    if (grInv==null){
+		setupPotentials();
+	    }
+	    int nShared=0;
+	    for (int i=0; i<potentialsForGrInv.length; i++){
+		if (potentialsForGrInv[i].size() > 1){
+		    nShared++;
+		}
+	    }
+	    int[][] shared = new int[nShared][];
+	    nShared=0;
+	    for (int i=0; i<potentialsForGrInv.length; i++){
+		if (potentialsForGrInv[i].size() > 1){
+		    shared[nShared] = potentialsForGrInv[i].toArray();
+		    nShared++;
+		}
+	    }
+	    return shared;
+	}
+
+	/**
 	 * Counts one-member classes first to size the array, then fills it in class order; the result
 	 * is cached in singles.
 	 */
@@ -105,11 +144,13 @@
     } //end of class Potential
 
     // Test main method; first argument should be name of file containing molecule.
+    // If -c follows it, the classes that hold several atoms are listed too, one per line.
     public static void main(String[] arg) {
 	long t0 = System.currentTimeMillis();
 	Molecule mol = null;
 	if (arg.length==0){
 	    System.err.println(" First argument should be the name of a file containing a molecule.");
+	    System.err.println(" Add "+CLASSES_OPTION+" after it to list the atoms that share a class.");
 	    System.exit(-1);
 	}
 	String fName = arg[0];
@@ -141,5 +182,37 @@
 	if (rat > 0.5){
 	    System.err.println(fName+": Number of singles is: "+singles.length+" of "+mol.getAtomCount()+" in "+dt);
 	}
+	if (hasOption(arg, CLASSES_OPTION)){
+	    printSharedClasses(fName, potent.getSharedClasses());
+	}
+    }
+
+    // The search starts at index 1, because the first argument is always the file name.
+    private static boolean hasOption(String[] arg, String option){
+	for (int i=1; i<arg.length; i++){
+	    if (option.equals(arg[i])){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Prints one line per class, such as "x.mol: 2 atoms share a class: 0 2", or a single line
+     * saying that there is no such class.
+     */
+    private static void printSharedClasses(String fName, int[][] classes){
+	if (classes.length==0){
+	    System.err.println(fName+": No two atoms share a class");
+	    return;
+	}
+	for (int i=0; i<classes.length; i++){
+	    StringBuffer line = new StringBuffer(fName);
+	    line.append(": ").append(classes[i].length).append(" atoms share a class:");
+	    for (int j=0; j<classes[i].length; j++){
+		line.append(' ').append(classes[i][j]);
+	    }
+	    System.err.println(line);
+	}
     }
 }
